When a continuous color spectrum is refused, the exception says only which kind of rule was broken. It does not say which color stop is at fault or what positions the array held. With a longer, computed list of stops, whoever investigates has to rebuild the input by hand. We want every refusal to leave a developer-level log entry that gives the specific reason, the offending place where there is one, and all the positions received. It should be silent under default logging settings. Which arrays are accepted, the exceptions thrown and their message texts must stay as they are.

setContinuousColorSpectrum is strict about its input, and each check ends in an IllegalArgumentException. The texts come from RB.getStringResource, and they describe a category: a null entry, a NaN, a bad range, a bad order, a repeated value. None of them is given the index or the position that failed. At the moment of the throw the method holds everything a developer would ask for, in index, cur, prev, start and end, and then lets it go.

The range case is the most misleading. An array with fewer than two entries and an array with wrong endpoints both use the invalidRange.ex.fmt.txt resource, formatted with 1.0 and 0.0. So a one-entry array and one that ends at 0.9999 produce the same text, although the first is a length problem and the second is probably a rounding problem in whatever computed the stops. Nothing in the exception tells the two apart.

The obvious alternative is to put the details into the exception messages. I decide against it, because those strings are looked up as resources, so they are probably translated and may well be shown to end users. Gluing English fragments and indices onto them would mix languages, and changing the resource entries would reach beyond this class. A log entry serves the developer and leaves the user-facing text alone.

For the level I choose FINE from java.util.logging. The exception already reports the failure to the caller, so a warning on top would announce the same problem twice, and a caller that catches the exception on purpose would fill the log. With the platform's default configuration FINE is not written, so nothing new appears until someone turns it on for this class. It also needs no library beyond the standard one.

Take {0.0, 0.6, 0.4, 1.0}. Today, at index 2, cur is 0.4 and prev is 0.6, and the caller gets the invalidRangeOrder.ex.txt text and nothing else. With the new lines the same exception follows, but the log first receives "continuousColorSpectrum rejected: position 0.4 at index 2 is less than 0.6 at index 1; positions [0.0, 0.6, 0.4, 1.0]". Similarly, {0.0, 0.9999} still throws the range message, and the entry says that positions run from 0.0 to 0.9999 instead of from 0.0 to 1.0. That separates it at once from a one-entry array, whose entry says that at least 2 entries are needed and that 1 was found.

All eight refusals need a reason of their own, so each check passes a short sentence to one private method that appends the positions. I prefer that to wrapping the validation in a catch block that logs once, because by then the index and the previous value would be out of scope, and only the general message would be left to record. The reason is recorded before the resource lookup, so it survives even if the lookup itself fails.

The two checks on the ends of the array test two entries in one condition, so the reason has to work out which one is wrong. If the first entry is at fault I report index 0, otherwise position.length-1. When both are bad only index 0 is named, but the list of positions still shows the other one. Listing the positions must cope with null entries, since a null entry is one of the reasons for being there. They are written as the word null, and a NaN prints as NaN. An empty array gives an empty pair of brackets.

I look the logger up inside the private method and do not keep it in a static field. A static field would give the class a static initializer, which takes part in the default serial version computed for a serializable class. Whether this model is ever serialized still has to be checked, but the lookup runs only on a refusal, so avoiding the question costs practically nothing. One consequence is that code which sets the level programmatically should hold on to its own logger reference, because the logging framework may otherwise discard the logger.

Valid input pays nothing, since no new statement lies on the accepting path. The color scheme code builds its stops at 0.0, 0.5 and 1.0, and such an array passes every check without reaching the new method. On a refusal with FINE disabled, the cost is one short concatenated reason, a logger lookup and a level check; the list of positions is never built.

A test should attach a handler to the logger named after the class, set the level to FINE and feed in one bad array per check, asserting both the exception text and the recorded reason with its index. The cases most worth pinning are a null or NaN in the last slot, a third equal value such as {0.0, 0.5, 0.5, 0.5, 1.0}, which should name index 3, and an empty array. One more case should confirm that a valid array records nothing, and another that nothing is recorded at the INFO level.

@@ -12,6 +12,8 @@
 import com.ralnoro.text.Message;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * firePropertyChange, disablePropertyChange and enablePropertyChange are called unqualified and
@@ -168,7 +170,8 @@
 	 * spectrum in place. It needs at least two entries, no null entry and no NaN position. The
 	 * first position must equal 0.0 and the last must equal 1.0. Positions must never decrease,
 	 * and no position may appear more than twice in a row. A null argument is ignored and fires no
-	 * event.
+	 * event. Before an array is rejected, the specific reason and all of its positions are logged
+	 * at FINE level, because the exception texts name only the kind of problem.
 	 */
 	public void setContinuousColorSpectrum(ColorPosition[] position)
 	{
@@ -180,6 +183,7 @@
 	    		// Reject arrays with fewer than two color positions.
 	    		if(position.length<2)
 	    		{
+					logRejectedSpectrum("at least 2 entries are needed, found " + position.length, position);
 					// Arrays of length 0 or 1 get the same range message as bad endpoints,
 					// formatted with the values 1.0 and 0.0.
 					String message = Message.format(RB.getStringResource("invalidRange.ex.fmt.txt"), new Double(1.0).toString(), new Double(0.0).toString());
@@ -188,6 +192,9 @@
 	    		// Check the validity of the first and last indexes in one swoop.
 	    		if(position[0] == null || position[position.length-1] == null)
 	    		{
+    				// When both ends are null the first one is named; the logged list shows both.
+    				int nullIndex = (position[0] == null) ? 0 : position.length-1;
+    				logRejectedSpectrum("null entry at index " + nullIndex, position);
     				// The ends are checked before the loop because their positions are read right
     				// below to test the 0.0 and 1.0 endpoints.
     				throw new IllegalArgumentException(RB.getStringResource("nullEntryInvalid.ex.txt"));
@@ -196,6 +203,8 @@
 	    		double end = position[position.length-1].getPosition();
 	    		if(Double.isNaN(start) || Double.isNaN(end))
 	    		{
+    				int nanIndex = Double.isNaN(start) ? 0 : position.length-1;
+    				logRejectedSpectrum("NaN position at index " + nanIndex, position);
     				throw new IllegalArgumentException(RB.getStringResource("nanInvalid.ex.txt"));
 	    		}
 
@@ -203,6 +212,8 @@
 	    		// == 0.0 holds for doubles, a first position of -0.0 passes.
 	    		if ((start != 0.0) || (end != 1.0))
 	    		{
+	    			logRejectedSpectrum("positions run from " + start + " to " + end
+	    					+ " instead of from 0.0 to 1.0", position);
 	    			String message = Message.format(RB.getStringResource("invalidRange.ex.fmt.txt"), new Double(1.0).toString(), new Double(0.0).toString());
 	    			throw new IllegalArgumentException(message);
 	    		}
@@ -223,6 +234,7 @@
 	    			// Validate no nulls in the middle of the array.
 	    			if(position[index] == null)
 	    			{
+	    				logRejectedSpectrum("null entry at index " + index, position);
 	    				throw new IllegalArgumentException(RB.getStringResource("nullEntryInvalid.ex.txt"));
 	    			}
 
@@ -231,6 +243,7 @@
 
 	    			if(Double.isNaN(cur))
 	    			{
+	    				logRejectedSpectrum("NaN position at index " + index, position);
 	    				throw new IllegalArgumentException(RB.getStringResource("nanInvalid.ex.txt"));
 	    			}
 
@@ -239,6 +252,8 @@
 		    		{
 	    				// Example {0.0, 0.6, 0.4, 1.0}: at index 2, cur 0.4 is less than prev 0.6,
 	    				// so the array is rejected here.
+	    				logRejectedSpectrum("position " + cur + " at index " + index
+	    						+ " is less than " + prev + " at index " + (index-1), position);
 	    				throw new IllegalArgumentException(RB.getStringResource("invalidRangeOrder.ex.txt"));
 		    		}
 		    		
@@ -251,6 +266,8 @@
 			    			// Example {0.0, 0.5, 0.5, 0.5, 1.0}: index 2 sets the flag, and index
 			    			// 3 repeats 0.5 while the flag is still set, so a third equal value in
 			    			// a row throws. Two equal neighbours are allowed.
+			    			logRejectedSpectrum("position " + cur
+			    					+ " appears a third time in a row at index " + index, position);
 			    			throw new IllegalArgumentException(RB.getStringResource("invalidReplicatedRangeValue.ex.txt"));
 			    		}
 
@@ -286,6 +303,43 @@
 		ColorPosition[] position = new ColorPosition[continuousColorSpectrum.length];
         System.arraycopy(continuousColorSpectrum, 0, position, 0, position.length);
 		return position;
+	}
+
+	/**
+	 * Logs why setContinuousColorSpectrum is about to reject an array, followed by the position of
+	 * every entry. The array must not be null, but its entries may be; those are written as null.
+	 */
+	private void logRejectedSpectrum(String reason, ColorPosition[] position)
+	{
+		// Looked up here and not kept in a static field, because it is needed only on a rejection.
+		Logger logger = Logger.getLogger(DataElementColors.class.getName());
+
+		// Build the list of positions only when it is going to be written.
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("continuousColorSpectrum rejected: ");
+		text.append(reason).append("; positions [");
+		for (int i = 0; i < position.length; ++i)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+
+			if (position[i] == null)
+			{
+				text.append("null");
+			}
+			else
+			{
+				text.append(position[i].getPosition());
+			}
+		}
+		text.append("]");
+		logger.fine(text.toString());
 	}
 
 	/**
